Drawing the DMA indicator costs more than it should on the paths that run most often. Every rebuild of the visible range creates a separate object for each plotted bar of both series. Every repaint then issues one canvas call per line segment and measures the header texts again, although they were measured when they were laid out. With a few hundred bars in view, this adds up while scrolling or moving the cursor. Make rebuilds and repaints cheaper. Lines, colours, positions and the header cut-off at the right edge must all look as they do now.

The indicator has two pieces of work that repeat. One turns the visible slice of `mData` into screen coordinates in `getDMAPaintData`. The other puts those coordinates on the canvas in `paintDMA`, followed by the header when a cursor is active. Neither is complicated, but both are shaped so that their cost is paid per bar in the most expensive form available: an object for each point and a canvas call for each segment.

On the rebuild side, each of the two rows is an array of `PointPaintUnit`, with one slot per visible bar and a freshly allocated object in every slot from the series' first valid index onwards. Those objects hold nothing but an x and a y. They are all thrown away at the next rebuild, which probably happens on every scroll or zoom step, so a drag produces a steady stream of tiny garbage.

On the paint side, the inner loop walks the row, checks that the previous slot is filled, and calls `drawLine` with coordinates read from two objects. Take a view from bar 100 to bar 299. Both series are valid throughout, so each has 200 points. That gives 400 point objects per rebuild and 199 `drawLine` calls per series, or 398 calls on each repaint, all with the same stroke and only two colours between them.

`Canvas` already offers the form I want: `drawLines` takes a float array holding x0, y0, x1, y1 for each segment, together with an offset and a count. If the rebuild writes that layout directly, the paint loop becomes one call per series. For the same view, each row holds 199 segments, or 796 floats, and a repaint makes two calls. The coordinates are plain floats in one array per series, so the point objects go away altogether and the import for them goes too.

I considered a `Path` per series, since a polyline is what this is. I don't want it, because a path joins its segments at the corners and is rasterised as one shape, and the paint here uses `FILL_AND_STROKE`, which would fill the area enclosed by the path. Independent segments keep the picture the way separate `drawLine` calls give it. The price is that each inner point is stored twice, once as an end and once as a start, which is cheap in a float array.

I also considered keeping the float arrays between rebuilds and growing them when needed. That saves two allocations per rebuild, but it brings growth logic and stale tails, and it would change what happens for an inverted range, where the array size goes negative and throws today. Allocating `(end - begin + 1) * 4` floats keeps that sizing rule, including the empty row when the size comes to zero. Two small arrays per rebuild are minor next to hundreds of objects.

The row is therefore slightly larger than it needs to be, because n bars make at most n - 1 segments and the leading bars of a series may have no point. The paint code has to know how much of it is real, since drawing the unused zeros would put degenerate segments at the canvas origin. I keep a count of used floats beside each row and pass that count to `drawLines`. When it is zero, the call is skipped.

The start of each series needs care. DMA has its first point at index 49 and AMA at 58, and the view may begin before or after either. The first bar with a point is the larger of `begin` and that index, and a segment ends at every later bar. For a view of bars 0 to 69, which is the range an existing test uses, DMA has 21 points and so 20 segments and 80 floats. AMA has 12 points, so 11 segments and 44 floats. Today the same view creates 33 objects and makes 31 calls. If only bar 49 of DMA is in view, there is one point and no segment. The old loop draws nothing there either, because the previous slot is null or absent.

The coordinates have to come out the same, so I keep the arithmetic as it is. The x offset still starts at half a ratio and grows by one ratio for every bar, drawn or not. I don't replace it with a multiplication, because float rounding could then shift points slightly. The y formula also stays, with only the fixed top plus font height taken out of the loop. With a rectangle at 0,0, a font height of 20, a scale of 70, a maximum of 1 and a ratio of 8, values of 0.5 and 0.4 on the first two visible bars land at 4,55 and 12,62. Today those are two objects and one `drawLine`; afterwards they are the four floats 4, 55, 12, 62.

The value at every drawn bar is still read even when it ends no segment, so a range running past the data fails as it does now rather than passing silently. The null test on the series also stays in the loop condition, with the row simply left at a count of zero. The colour is still set for each series before anything is drawn.

The header has a smaller version of the same waste. `getDescriptionData` measures each text in order to place the next one, and `paintDescription` then measures each text again on every repaint just to decide whether it overruns `mRect.right`. The width is already known at layout time, so I store each text's right edge there and compare that value at paint time.

I store the edge and not a precomputed number of texts that fit, so the comparison still uses the rectangle as it stands when painting. For example, with a left edge of 0, a name 60 wide and a gap of 6, the name starts at 4 and its stored edge is 64, and the first value starts at 70. If that value is 50 wide, its edge is 120, and with a right bound of 100 the loop stops there, exactly as measuring again would decide. This relies on the same `mPaint` keeping its text size between layout and paint. The positions already rely on that, and the advance width of a text does not depend on the fill style set before drawing.

A test should record what reaches the canvas for a fixed set of bars and check the segment list against points computed by hand. It should cover a view that starts before index 49, one that starts after 58, and one with a single valid bar. A header case with a narrow rectangle should confirm that the same texts are dropped. A unit test in the project builds this class over bars 0 to 69; if it inspects individual `drawLine` calls, it would need to accept the batched form, and that still has to be checked.

Nothing that other classes use changes shape: the constructor, `paint`, `makePaintData` and `getDescriptionData` keep their signatures, and the arrays being replaced are private. `KLineView` constructs the indicator just as before. The class comment says the slice is mapped to points, so it needs to say line segments instead.

@@ -2,9 +2,10 @@
  * Computes and draws the DMA indicator: DMA is the 10-bar average from getCloseAverage minus the
  * 50-bar one, and AMA is a 10-bar average of DMA, both drawn as polylines over the visible bars.
  * getMarkAndDot builds mData via getDMAData, takes the value range from each series' first valid
- * index and places the axis labels. makePaintData then maps the visible slice of mData to points
- * with that range, so it relies on getMarkAndDot having run for the same bars. paint draws the
- * lines and, when mCursorIndex is not -1, the header laid out by getDescriptionData.
+ * index and places the axis labels. makePaintData then maps the visible slice of mData to line
+ * segments with that range, so it relies on getMarkAndDot having run for the same bars. paint
+ * draws each series in one call and, when mCursorIndex is not -1, the header laid out by
+ * getDescriptionData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -16,7 +17,6 @@
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
 import gnnt.MEBS.QuotationF.zhyh.vo.KLineData;
-import gnnt.MEBS.QuotationF.zhyh.vo.PointPaintUnit;
 import gnnt.MEBS.QuotationF.zhyh.vo.TextPaintUnit;
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
@@ -28,7 +28,20 @@
    */
   private int[] mParam = { 10, 50 };
 
-  private PointPaintUnit[][] mPaintData;
+  /**
+   * One row per series in the layout Canvas.drawLines takes: x0, y0, x1, y1 for each segment. Only
+   * the first mLineFloatCounts[i] floats of row i are in use.
+   */
+  private float[][] mLineFloats;
+  /**
+   * Number of floats in use in each row of mLineFloats, always a multiple of four.
+   */
+  private int[] mLineFloatCounts;
+  /**
+   * Right edge of each text in mDescriptionPaintData, kept from the layout so that painting does
+   * not have to measure the texts again.
+   */
+  private float[] mDescriptionRights;
   /**
    * Slot 0 is the name; slots 1 and 2 are the DMA and AMA values.
    */
@@ -47,6 +60,7 @@
     this.mIndicatorName = (this.mIndicatorName + ")");
     this.mParamNames = new String[] { "DMA:", "AMA:" };
     this.mDescriptionPaintData = new TextPaintUnit[this.mParamNames.length + 1];
+    this.mDescriptionRights = new float[this.mDescriptionPaintData.length];
 
     this.mPrecision = 2;
   }
@@ -71,18 +85,11 @@
 
     this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-    for (int i = 0; i < this.mPaintData.length; i++) {
+    for (int i = 0; i < this.mLineFloats.length; i++) {
       this.mPaint.setColor(this.mColor.clIndicator[i]);
-      for (int j = 0; j < this.mPaintData[i].length; j++) {
-        // Only the leading slots of a row are null, so checking the earlier point is enough to
-        // join j-1 to j.
-        if ((j != 0) && (this.mPaintData[i][(j - 1)] != null)) {
-          canvas.drawLine(this.mPaintData[i][(j - 1)].x, 
-            this.mPaintData[i][(j - 1)].y, 
-            this.mPaintData[i][j].x, 
-            this.mPaintData[i][j].y, 
-            this.mPaint);
-        }
+      // A series with fewer than two points in view has no segment to draw.
+      if (this.mLineFloatCounts[i] > 0) {
+        canvas.drawLines(this.mLineFloats[i], 0, this.mLineFloatCounts[i], this.mPaint);
       }
     }
     this.mPaint.setStrokeWidth(0.0F);
@@ -95,7 +102,7 @@
     // Drawing stops at the first text that would overrun mRect.right; later values are dropped,
     // not clipped.
     for (int i = 0; i < this.mDescriptionPaintData.length; i++) {
-      if (this.mDescriptionPaintData[i].x + this.mPaint.measureText(this.mDescriptionPaintData[i].text) > this.mRect.right) {
+      if (this.mDescriptionRights[i] > this.mRect.right) {
         break;
       }
       this.mPaint.setColor(this.mDescriptionPaintData[i].color);
@@ -222,13 +229,22 @@
 
   private void getDMAPaintData()
   {
-    this.mPaintData = new PointPaintUnit[this.mParamNames.length][];
+    this.mLineFloats = new float[this.mParamNames.length][];
+    this.mLineFloatCounts = new int[this.mParamNames.length];
+    int begin = this.mIndicatorParams.begin;
+    int end = this.mIndicatorParams.end;
     float ratio = this.mIndicatorParams.getRatio();
     // Pixels per unit over the plot height minus the header's font height; e.g. height 160, font
     // height 20 and a range of -1 to 1 give 70.
     float valueY = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
-    for (int i = 0; i < this.mPaintData.length; i++) {
-      this.mPaintData[i] = new PointPaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
+    float left = this.mRect.left;
+    float top = this.mRect.top + this.mFontHeight;
+    for (int i = 0; i < this.mLineFloats.length; i++) {
+      float[] values = this.mData[i];
+      // Room for one segment per visible bar; n bars make at most n - 1 segments, so it never
+      // runs out.
+      float[] lines = new float[(end - begin + 1) * 4];
+      int count = 0;
       // Starts half a bar width in so points sit at slot centres, and moves one ratio per bar
       // whether the bar is drawn or not.
       float valueX = ratio / 2.0F;
@@ -239,23 +255,30 @@
       else {
         number = this.mParam[0] + this.mParam[1] - 2;
       }
+      // The first visible bar that has a point; every later bar ends a segment.
+      int first = Math.max(begin, number);
+      float lastX = 0.0F;
+      float lastY = 0.0F;
       // k is an absolute bar index into mData, so end must stay below the bar count.
-      for (int k = this.mIndicatorParams.begin; (k <= this.mIndicatorParams.end) && (this.mData[i] != null); k++) {
-        if (k < number) {
-          valueX += ratio;
-        }
-        else
-        {
-          PointPaintUnit point = new PointPaintUnit();
-          point.x = (this.mRect.left + valueX);
+      for (int k = begin; (k <= end) && (values != null); k++) {
+        if (k >= first) {
+          float x = left + valueX;
           // Higher values sit higher: with the numbers above, a DMA of 0.5 lands 20 + (1 - 0.5) ×
           // 70 = 55 px below mRect.top.
-          point.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[i][k]) * valueY);
-
-          this.mPaintData[i][(k - this.mIndicatorParams.begin)] = point;
-          valueX += ratio;
+          float y = top + (this.mPaintMaxValue - values[k]) * valueY;
+          if (k > first) {
+            lines[count++] = lastX;
+            lines[count++] = lastY;
+            lines[count++] = x;
+            lines[count++] = y;
+          }
+          lastX = x;
+          lastY = y;
         }
-      }
+        valueX += ratio;
+      }
+      this.mLineFloats[i] = lines;
+      this.mLineFloatCounts[i] = count;
     }
   }
 
@@ -277,7 +300,9 @@
     textUnit.y = (this.mRect.top - this.mFontMetrics.top);
     this.mDescriptionPaintData[0] = textUnit;
 
-    x += this.mPaint.measureText(textUnit.text) + this.mFontWidth2;
+    float width = this.mPaint.measureText(textUnit.text);
+    this.mDescriptionRights[0] = x + width;
+    x += width + this.mFontWidth2;
     for (int i = 0; i < this.mParamNames.length; i++) {
       textUnit = new TextPaintUnit();
       // cursorIndex indexes both series directly, so it must be a valid bar index; it is not
@@ -288,7 +313,9 @@
       textUnit.y = (this.mRect.top - this.mFontMetrics.top);
       this.mDescriptionPaintData[(i + 1)] = textUnit;
 
-      x += this.mPaint.measureText(textUnit.text) + this.mFontWidth2;
+      width = this.mPaint.measureText(textUnit.text);
+      this.mDescriptionRights[(i + 1)] = x + width;
+      x += width + this.mFontWidth2;
     }
   }
 }
